Each tab on this page shows a title and a web page, but the two are defined in separate places: the titles sit in one array and the page addresses are written out one by one in initData. They only line up because both happen to list three items in the same order. Adding, removing or reordering a page means touching both places and keeping them in step by hand, and a slip gives tabs that open the wrong page or have no page at all. Each page should be defined once, as a title and its address together, so the two cannot disagree.

The page is a tab bar over a ViewPager. Each tab holds a WebFragment for one page. Today the tab titles come from the `titles` array ("推荐", "胜率榜", "连红榜"). initView turns that array into one TabEntity per title, and the same array goes to the BaseFragmentAdapter as its titles. The fragments come from somewhere else entirely: initData calls `WebFragment.newInstance` three times in a row with three literal addresses and adds each result to `list`.

Nothing ties title i to address i except position. Both the class comment and the field comment admit this. They say titles, tab entries and fragments are matched by index, and that a new title needs a matching fragment in initData. So the code relies on a rule it cannot enforce, and the rule has to be restated in comments because nothing in the code keeps it.

Here is what a slip looks like today. Say someone adds a fourth title but no fourth `list.add`. `titles.length` becomes 4, `mTabEntities` gets four entries, and the tab bar draws four tabs. `list` still holds three fragments, so the pager probably reports three pages, and `setOffscreenPageLimit(list.size())` gets 3. Tapping the fourth tab calls `viewPager.setCurrentItem(3)`. The pager probably clamps that to the last page, so the fourth tab looks selected while the third page shows. Swapping two addresses without swapping their titles is quieter still: every tab opens, but each one shows the other's content, and nothing fails.

What I want is one definition per page, holding both its title and its address. Everything else should be derived from that one list. I'll add a small private static class, `Page`, with a `title` and a `url`, and a `PAGES` array listing the three pages in the current order with the same titles and the same addresses. initView loops over `PAGES` to build the tab entries. initData loops over `PAGES` to create the fragments. The adapter's titles array is built from `PAGES` by a static helper, `buildTitles`. With that, the counts and the order cannot drift apart, because there is only one list to count and order.

The code offers two simpler options, and I don't think either is enough. The first is to keep `titles` and add a parallel `urls` array next to it. That puts both lists in one place, but it is still two arrays matched by index, and the rule would still live only in a comment. The second is a check in initData that compares `titles.length` with `list.size()`. That catches a count mismatch at run time, but not a swapped order, and it only reacts to a mistake instead of ruling it out. Pairing title and address in one object solves both problems at their source.

I'm keeping the `titles` field. BaseFragmentAdapter takes a String array in its constructor, and `titles` is what gets passed there. Changing what the adapter receives is outside this task. So `titles` stays an instance field, now filled by `buildTitles()` instead of a literal. `PAGES` is static, so it is initialised when the class loads, before any instance field initialiser runs. That means `buildTitles` can read it safely when `titles` is set. The helper copies each `Page.title` into a new array of length `PAGES.length`, in table order. For the current table it returns exactly the array the literal held before.

In initView, the `titles != null` guard goes away. The loop now runs over `PAGES`, which is a static final array defined in the class and is never null, so the guard would protect against nothing. The entries are built the same way as before, `new TabEntity(page.title)`, so the tab bar gets the same three entries in the same order.

In initData, the three hand-written `list.add` calls become one loop that calls `WebFragment.newInstance(page.url)` for each entry. The addresses move into the table unchanged and in the same order, so the first tab still loads the same address as before, and likewise the second and third. Everything after that stays as it is: the child fragment manager, `adapter.addFragments(list)`, `setTabData` after the listeners are attached, `setAdapter`, and `setOffscreenPageLimit(list.size())`. The offscreen comment gives the page count as a fixed 3. I'll reword it to say the count is one per entry in `PAGES`, three today, so it stays true when the table grows.

Two comments become false and need fixing. The class comment says titles, tab entries and fragments are matched by index and their counts and order must agree. It will now say each page is defined once in a single table and the rest is built from it in table order. The field comment on `titles`, which says a new title needs a matching fragment in initData, is replaced. One comment now sits on `PAGES`, saying a new page needs only a new entry there, and a short one on `titles` says it is derived from `PAGES`.

Edge cases. An empty table would give zero tabs, an empty title array and an empty fragment list. That is consistent, though `setOffscreenPageLimit(0)` is probably raised to the pager's minimum. Nobody defines an empty table today, and the old code would have acted the same with empty arrays. Duplicate titles or addresses are allowed and harmless. Each entry still gets its own tab and its own fragment instance. The listeners are untouched: a tab click still moves the pager, a page change still moves the tab, and `onTabReselect` stays empty.

Callers see no difference. The only construction from elsewhere is `new ExpertFragment()` in MainActivity. That still works, because the class keeps its implicit no-argument constructor, and `Page`, `PAGES` and `buildTitles` are all private. The layout id from getContentId, the null presenter, and the texts, order and addresses of the three tabs all stay the same. No stored format or server-facing value changes. The addresses are the same strings, just moved.

A test should pin down that the number of tab entries, the length of `titles`, the size of `list` and `PAGES.length` are all equal. For the current table that is 3, 3, 3 and 3. It should also check that `titles` reads "推荐", "胜率榜", "连红榜" in that order, and that the fragment at index i was created from `PAGES[i].url`. Finally, adding a fourth entry to the table should give four tabs, four titles, four fragments and an offscreen limit of 4, with no other line touched. Before this change, the same addition would have given four tabs over three pages.

@@ -2,8 +2,9 @@
  * A three-tab page in which each tab shows a WebFragment for a different shop page, with the tab
  * bar and a ViewPager kept in step. initView finds both views and builds one tab entry per title.
  * initListener links tab clicks to pages and page changes back to tabs. initData creates the child
- * fragments and the adapter, and then hands the tab bar its data. Titles, tab entries and
- * fragments are matched by index, so their counts and order must agree. The page has no presenter.
+ * fragments and the adapter, and then hands the tab bar its data. Every page is defined once, as
+ * a title and an address in a single table, and the tab entries, adapter titles and fragments are
+ * all built from that table in its order, so they cannot disagree. The page has no presenter.
  */
 package www.mzg.com.fragment;
 
@@ -27,9 +28,19 @@
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     /**
-     * Title i names tab i and page i, so a new title needs a matching fragment in initData.
+     * One entry per page: the tab title together with the address its WebFragment loads. Tab
+     * entries, adapter titles and fragments are all built from this table in order, so a new page
+     * needs only a new entry here.
      */
-    private String[] titles = {"推荐", "胜率榜", "连红榜"};
+    private static final Page[] PAGES = {
+            new Page("推荐", "http://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=diypage&id=18"),
+            new Page("胜率榜", "http://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=diypage&id=17"),
+            new Page("连红榜", "http://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=diypage&id=3")
+    };
+    /**
+     * Adapter titles, taken from PAGES in table order.
+     */
+    private String[] titles = buildTitles();
     private ArrayList<CustomTabEntity> mTabEntities;
     private BaseFragmentAdapter adapter;
     private List<Fragment> list;
@@ -40,10 +51,8 @@
         tabLayout = (CommonTabLayout) contentView.findViewById(R.id.common_tablayout);
         tabLayout.setTextsize(14);
         mTabEntities = new ArrayList<>();
-        if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                mTabEntities.add(new TabEntity(titles[i]));
-            }
+        for (Page page : PAGES) {
+            mTabEntities.add(new TabEntity(page.title));
         }
     }
 
@@ -91,15 +100,16 @@
         list = new ArrayList<>();
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), titles);
-        list.add(WebFragment.newInstance("http://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=diypage&id=18"));
-        list.add(WebFragment.newInstance("http://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=diypage&id=17"));
-        list.add(WebFragment.newInstance("http://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=diypage&id=3"));
+        // One fragment per table entry, in table order, so page i always matches tab i.
+        for (Page page : PAGES) {
+            list.add(WebFragment.newInstance(page.url));
+        }
         adapter.addFragments(list);
         // Tab data is set only here, after initListener has already attached the listeners.
         tabLayout.setTabData(mTabEntities);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count (3), so the pager keeps every page alive instead of
-        // destroying pages that are off screen.
+        // The limit equals the page count (one per entry in PAGES, three today), so the pager
+        // keeps every page alive instead of destroying pages that are off screen.
         viewPager.setOffscreenPageLimit(list.size());
     }
 
@@ -114,4 +124,28 @@
         // Returns null: this page uses no presenter.
         return null;
     }
+
+    /**
+     * Copies the title of each entry in PAGES, in table order, for the adapter.
+     */
+    private static String[] buildTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * A tab title paired with the address its page shows.
+     */
+    private static final class Page {
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
